After d(Context) runs, the public field e is supposed to hold the device's ANDROID_ID, or "unknown" if it cannot be read. That only works when reading the id throws. When the settings lookup returns null, or an empty or whitespace-only string, e ends up null or blank. That is neither a usable id nor the documented "unknown" marker, so anything reading e has to handle three different "no id" states.

Once d(Context) has run, e should always be either a non-blank id or "unknown". Before d(Context) runs, e should stay null as it is today.

Today d(Context) assigns the result of Settings.Secure.getString for ANDROID_ID straight to e inside a try block. The catch sets e to "unknown", and the comment there claims that any failure to read the id leaves e as "unknown". That claim only covers failures that come as exceptions. getString does not throw when the setting is absent; it returns null. Some devices and emulators are also known to report no usable ANDROID_ID. In those cases the try block completes normally, the catch never runs, and e holds null or an empty string.

Two examples. If getString returns null, e stays null after d(Context), even though the method has finished and the header comment says it reads ANDROID_ID into e. If getString returns "", e becomes "". Only a thrown exception, such as a null context making getContentResolver fail, gives the intended "unknown". A consumer that tests e against "unknown" to decide whether a real id is present gets the wrong answer for the first two cases. One that concatenates e into a string gets "null" or nothing.

The fix is to route every outcome of the lookup through one normalisation step. I read the id into a local, deviceId. The catch sets that local to null instead of writing e directly. After the try, e is assigned from a small private helper, normalizeDeviceId. It returns "unknown" for null and for strings that are empty after trim(), and returns the id unchanged otherwise. With this, the thrown, null and blank cases all take the same path, and the rule lives in one place.

I considered two alternatives. One is an extra null check after the existing try, and a second `e = "unknown"` line in the catch. That scatters the literal and still misses blank strings. The other is to trim and store the trimmed id. A real ANDROID_ID has no surrounding whitespace, so storing a modified value gains nothing and only risks changing an id someone already persisted. The helper therefore uses trim() only for the emptiness test and hands back the original string. Because the literal now covers two cases in one decision, I pull it into a private constant, UNKNOWN_DEVICE_ID, next to e. That keeps the fallback text identical everywhere: it is still exactly "unknown", so anything already comparing against that string keeps working.

Edge cases. A valid id such as a 16-character hex string comes back unchanged, so normal devices see no difference. A null context still fails inside the try, the local becomes null, and e becomes "unknown" exactly as before. The level restoration above the try and the `f = w_2.e(context)` line after it are untouched, so the order of effects in d(Context) is unchanged. The field e keeps its null initialiser. Code that reads it before d(Context) runs still sees null, and I document that on the field rather than changing it. Initialising it to "unknown" would blur "not yet initialised" with "initialised, no id", and callers may rely on the null.

Comments have to follow the code. The catch comment's promise becomes true only through the helper, so I reword it to say the failure is treated like a missing value. I add a short comment before the assignment explaining why null and blank are folded into "unknown". The class header says d(Context) reads ANDROID_ID into e; I extend that sentence to state the fallback, so the header describes the real contract. The new Javadoc on e says it is null until d(Context) runs and never null or blank afterwards.

Nothing else in this class reads e, so no other method needs adjusting. The helper is private and the constant is private, so no public surface grows. The one caller-visible difference is intentional: after d(Context), e is "unknown" where it used to be null or blank.

A test should pin down normalizeDeviceId's behaviour through d(Context) with a stubbed content resolver. A null ANDROID_ID yields "unknown", "" yields "unknown", "   " yields "unknown", a normal hex id is kept as is, and a resolver that throws still yields "unknown". A further case should check that e is null before d(Context) has been called at all.

@@ -2,7 +2,8 @@
  * Static logging front end that can send each message two ways: it queues the message to the
  * handler c for handling off the caller's thread, and it writes it to logcat under the tag GIBSDK.
  * Queuing depends on the current level a as mapped by PhoneStateMapper.map, while logcat output
- * depends on e2_2.g(f). d(Context) restores the saved level, reads ANDROID_ID into e and sets f.
+ * depends on e2_2.g(f). d(Context) restores the saved level, reads ANDROID_ID into e (falling back
+ * to "unknown" when the id cannot be read or comes back null or blank) and sets f.
  * Other methods drive the handler with empty messages coded 2, 3, 5, 7 and 8. Most skip when c is
  * null, but g and j require c to be set.
  */
@@ -25,6 +26,11 @@
      * Generated once per class load, so it differs on each process start.
      */
     public static final String d_3 = UUID.randomUUID().toString();
+    private static final String UNKNOWN_DEVICE_ID = "unknown";
+    /**
+     * ANDROID_ID read by d(Context). Null until d(Context) has run; afterwards never null or blank,
+     * holding "unknown" when no usable id is available.
+     */
     public static String e = null;
 
     public static int a = 2;
@@ -114,13 +120,28 @@
             b(2);
         }
 
+        String deviceId;
         try {
-            e = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception ignore) {
-            // Any failure to read ANDROID_ID leaves e as "unknown".
-            e = "unknown";
+            // Any failure to read ANDROID_ID is treated like a missing value below.
+            deviceId = null;
         }
+        // The lookup can also return null or an empty string without throwing; those end up as
+        // "unknown" too, so e is never null or blank once this method has run.
+        e = normalizeDeviceId(deviceId);
         f = w_2.e(context);
+    }
+
+    /**
+     * Returns "unknown" when the given id is null, empty or only whitespace, and the id unchanged
+     * otherwise.
+     */
+    private static String normalizeDeviceId(String rawId) {
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return UNKNOWN_DEVICE_ID;
+        }
+        return rawId;
     }
 
     public static synchronized void a() {
